Animated page scrolls and animated zooms in the PDF viewer always take 400 milliseconds. The value is written into both places that start an animation. An app that wants snappier page turns, a slower and smoother zoom, or effectively instant movement cannot change this without editing the controller.

Scroll and zoom durations should each be configurable, with 400 ms kept as the default so current behaviour does not change. A negative duration should be rejected when it is set, not when the next animation starts. Flings are not affected.

The controller starts two kinds of animation. The private start method serves animateScroll and animateScrollVertical, which animate the x or y offset. startZoomAnimation animates the zoom around a centre point. Both build a ValueAnimator with a DecelerateInterpolator and hand it a listener. Both then call setDuration(400) before starting. The number appears twice, with no name and no way to change it. Every movement the viewer animates, such as snapping to a page or animating a zoom, lasts 400 ms whatever the embedding app wants.

What is missing is a per-instance setting for these durations. Scrolls and zooms feel different, so I want two settings, not one. A page snap covers a short distance and often wants to be quick. A zoom changes the whole layout and often reads better a little slower. The two code paths are already separate: start is used for both scroll directions and startZoomAnimation for the zoom. So each path can read its own field without restructuring anything.

I add a public constant, DEFAULT_ANIMATION_DURATION = 400L, and two private fields initialised from it: scrollDuration and zoomDuration. Each has a getter and a setter: get/setScrollAnimationDuration and get/setZoomAnimationDuration. start passes scrollDuration to setDuration, and startZoomAnimation passes zoomDuration. Because both fields start at the constant, an untouched controller behaves exactly as it does now. The class already exposes its state as public fields (pdfView, scroller, flinging, animating), so I considered another public field. I prefer accessors here because a duration needs checking, and a bare field cannot check anything.

The check matters because of where a bad value would otherwise fail. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but only when it is called. That happens inside start or startZoomAnimation, after stopAll has already cancelled the running animation and stopped any fling. So a negative value stored early would surface much later, in the middle of a touch-driven scroll, with the previous movement already killed. A private static checkDuration helper rejects negatives in the setter and throws IllegalArgumentException with the offending value. Both setters share it, so the rule and the message stay in one place.

Zero is allowed on purpose. A ValueAnimator with duration 0 jumps to its end value on the next frame and still calls its listeners. So PdfAnimationListener and PdfZoomAnimationListener should still run their end handling. That includes clearing animating, updating the current page and letting finishScroll schedule the handle hide. This gives callers a way to turn animated movement off without a separate flag. I state in the setter's comment that 0 moves to the target on the next frame.

A setter only affects animations started after it is called. start and startZoomAnimation read the field when they build the animator. An animation already running keeps the duration it was created with, and I document that too. The system-wide animator duration scale still applies on top of whatever value is set, since ValueAnimator handles that itself. Flings are untouched: they go through the OverScroller, and their length comes from the velocity, not from these fields. The 1000 ms hide delay in finishScroll is a separate timing and stays as it is. The class comment gains a sentence saying that scrolls and zooms last DEFAULT_ANIMATION_DURATION ms unless set otherwise. Nothing else in that comment changes.

Callers elsewhere in the program keep working unchanged. PDFView and the touch handler call animateScroll, animateScrollVertical and stopFling with the same signatures and still get 400 ms animations. PDFView constructs the controller with new FlingController() and sets scroller and animating directly, the touch handler sets flinging directly, and none of that changes. No existing public member is renamed or removed.

Two examples. Take an untouched controller and animateScroll(0f, -800f). Today the animator runs from 0 to -800 over 400 ms. With the new lines, scrollDuration is still 400, so the result is the same. Now call setScrollAnimationDuration(150) and then animateScrollVertical(0f, -800f). The same offset change is covered in 150 ms, while a following startZoomAnimation(cx, cy, 1f, 2f) still takes 400 ms because zoomDuration was not changed. Finally, setZoomAnimationDuration(-5) throws IllegalArgumentException at once, with the message "Animation duration must not be negative: -5". zoomDuration stays at its previous value, and nothing that is currently moving is cancelled.

Tests should check the following. Both getters return 400 on a fresh controller. Each setter changes only its own getter. A negative value throws and leaves the old value in place, and zero is accepted. On an instrumented or Robolectric run, the animator built by animateScroll reports getDuration() equal to the scroll setting, and the one built by startZoomAnimation reports the zoom setting.

@@ -12,7 +12,8 @@
 /**
  * Runs the viewer's movements: flings through the OverScroller (followed in PDFView.computeScroll)
  * and animated scrolls and zooms. flinging is set while a fling runs, animating while a page
- * animation runs.
+ * animation runs. Scrolls and zooms last DEFAULT_ANIMATION_DURATION ms unless set otherwise
+ * through the duration setters.
  */
 public final class FlingController {
     public PDFView pdfView;
@@ -20,6 +21,35 @@
     public boolean flinging;
     public boolean animating;
     private ValueAnimator animation;
+
+    /** Duration of animated scrolls and zooms unless changed, in milliseconds. */
+    public static final long DEFAULT_ANIMATION_DURATION = 400L;
+
+    private long scrollDuration = DEFAULT_ANIMATION_DURATION;
+    private long zoomDuration = DEFAULT_ANIMATION_DURATION;
+
+    /** Returns the duration of animated scrolls, in milliseconds. */
+    public long getScrollAnimationDuration() {
+        return scrollDuration;
+    }
+
+    /**
+     * Sets the duration of animated scrolls, in milliseconds. 0 moves to the target on the next
+     * frame. Takes effect from the next animation; one already running keeps its duration.
+     */
+    public void setScrollAnimationDuration(long durationMs) {
+        scrollDuration = checkDuration(durationMs);
+    }
+
+    /** Returns the duration of animated zooms, in milliseconds. */
+    public long getZoomAnimationDuration() {
+        return zoomDuration;
+    }
+
+    /** Sets the duration of animated zooms, in milliseconds, in the same way as for scrolls. */
+    public void setZoomAnimationDuration(long durationMs) {
+        zoomDuration = checkDuration(durationMs);
+    }
 
     /** Animates the x offset. */
     public void animateScroll(float from, float to) {
@@ -37,7 +67,7 @@
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400);
+        animator.setDuration(scrollDuration);
         animator.start();
     }
 
@@ -50,7 +80,7 @@
         PdfZoomAnimationListener listener = new PdfZoomAnimationListener(this, centerX, centerY);
         animator.addUpdateListener(listener);
         animator.addListener(listener);
-        animator.setDuration(400);
+        animator.setDuration(zoomDuration);
         animator.start();
     }
 
@@ -67,6 +97,13 @@
         ((OverScroller) scroller).forceFinished(true);
     }
 
+    private static long checkDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative: " + durationMs);
+        }
+        return durationMs;
+    }
+
     /** After a movement ends: the scroll handle hides a second later. */
     public void finishScroll() {
         ScrollHandle handle = pdfView.getScrollHandle();
